A pass of an unimplemented kind exists so that it can be kept in a Bundle, yet reading it back fails completely if its stored class level name is not one that ClassLevel knows. The id, tariff id and validity range are then lost because of one optional field. Such a pass should come back with all its other fields intact and with no class level. The stored layout must stay as it is, and known or absent levels must be restored as today. The rules for how the level is stored should also be kept together, so reading and writing cannot drift apart.

The class level is the only field of this pass that is stored with a hand-made encoding. writeToParcel writes the int 1 followed by classLevel.name when there is a level, and the int 0 alone when there is none. createFromParcel reverses this inside a constructor argument: it reads the int, and if it is not 0 it hands the next string to ClassLevel.valueOf.

The weakness is that valueOf call. It throws IllegalArgumentException for a name that is not among the constants of ClassLevel, and nothing in createFromParcel catches it, so no pass is produced at all. Within one process the name always matches, because the same enum wrote it. The enum belongs to the SDK, though, so a parcel written with one SDK version and read with another can hold a name that the reader does not have. State restored after an app update is probably the realistic case. For a class whose purpose is to carry passes that are not fully understood, failing on one unfamiliar value is the wrong reaction.

Falling back to null fits the existing model, since classLevel is declared as ClassLevel? and code that handles these passes must already cope with a missing level. The cost is that null then has two meanings after a restore: the pass had no level, or it had one that this version does not recognise. I accept that, and I state it in the class KDoc, because a caller could notice it. Keeping the raw name as well would need another property on the class, and I see no use for one here.

I considered putting a try around the whole of createFromParcel, but that could only return an empty pass or none, which is the loss I want to avoid. Storing the ordinal instead of the name would change the layout, and it would silently produce a wrong level if the constants were reordered. Wrapping valueOf in place, inside the argument list, would work, but it would make an already dense expression harder to read and leave the two halves of the encoding far apart.

So I move both halves into a pair of private Parcel extensions in the companion object, writeClassLevel and readClassLevel, with two named constants for the flag. The companion is a suitable home because both writeToParcel and the nested Creator can reach its private members without a qualifier. The flag and the optional string are then described side by side, and each call site shows one step for the class level, in the same position as before.

The order of operations inside readClassLevel matters more than the catch itself. The two validity instants follow the level in the parcel, so the name has to be consumed even when it turns out to be useless. I therefore read the string into a local first and look it up afterwards, with the try around valueOf only. If the read position were left before the name, validFrom would be read from the wrong place, and the range would be corrupted or the read would fail later with a more confusing error.

Suppose ClassLevel has a constant FIRST and the parcel holds 1 and "FIRST" for the level. The present code gives FIRST, and so does the new code. If the parcel holds 0, both give null and read no string. If it holds 1 and "PANORAMA", and ClassLevel has no such constant, the present code throws IllegalArgumentException, while the new code returns a pass whose classLevel is null and whose validFrom and validUntil are read from the correct position. If that pass is parcelled again, its level is written as 0, so the unknown name does not survive a second trip.

I deliberately keep the non-null assertion on the string. The writer never emits the flag 1 without a name, so a null string there means that reading and writing are out of step, not that the level is unfamiliar. That should still fail loudly. Any flag other than 0 also continues to mean that a name follows, exactly as the current comparison has it. The ints and strings written are the same as today, which matters because the header says that the layout is shared with TariffPass. That class probably has the same weakness on reading, which still has to be checked separately.

A test should write a pass by hand into a Parcel with an invented level name and two distinct validity instants, then read it through CREATOR and assert that classLevel is null while the ids and both instants are equal to what was written. Distinct instants are important, because they reveal a read position that is off. Two round trips, one with a real level and one with null, should pin down the behaviour that must not change.

@@ -3,6 +3,8 @@
  * UNKNOWN, so it can still be kept in a Bundle. fromSdkPass accepts any SDK Pass and copies its
  * id, tariff id string, class level and validity range. writeToParcel and the Creator behind
  * CREATOR use the same layout as TariffPass, so their read and write orders must stay in step.
+ * The encoding of the class level is kept in a pair of helpers in the companion object; a level
+ * name that ClassLevel does not know is restored as no level instead of failing the whole read.
  */
 package com.zalririx.androidkit.sdk.domain.pass
 
@@ -17,6 +19,9 @@
 /**
  *  An SDK domain counterpart for a yet unimplemented pass type: [com.zalririx.sdk.api.domains.pass.Pass].
  *  The point of it is to have a possibility to be kept in [Bundle].
+ *
+ *  A pass read back from a [Parcel] has the values it was written with, except that [classLevel]
+ *  is null if the stored level name is not among the values of [ClassLevel].
  */
 @Keep
 internal class UnimplementedPass(
@@ -40,14 +45,7 @@
             writeString(id)
             writeString(tariffId)
 
-            // A 1 flag precedes the level name so that a null level can be encoded; 0 means no
-            // string follows.
-            if (classLevel != null) {
-                writeInt(1)
-                writeString(classLevel.name)
-            } else {
-                writeInt(0)
-            }
+            writeClassLevel(classLevel)
 
             writeParcelable(validFrom, flags)
             writeParcelable(validUntil, flags)
@@ -60,7 +58,7 @@
             UnimplementedPass(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) ClassLevel.valueOf(parcel.readString()!!) else null,
+                parcel.readClassLevel(),
                 parcel.readParcelable(UnimplementedPass::class.java.classLoader),
                 parcel.readParcelable(UnimplementedPass::class.java.classLoader)
             )
@@ -75,6 +73,42 @@
         @JvmField
         val CREATOR: Parcelable.Creator<UnimplementedPass> = Creator()
 
+        private const val CLASS_LEVEL_ABSENT = 0
+        private const val CLASS_LEVEL_PRESENT = 1
+
+        /**
+         * Writes a flag and, only if there is a level, its name after it. [readClassLevel] has to
+         * consume exactly what is written here.
+         */
+        private fun Parcel.writeClassLevel(classLevel: ClassLevel?) {
+            if (classLevel != null) {
+                writeInt(CLASS_LEVEL_PRESENT)
+                writeString(classLevel.name)
+            } else {
+                writeInt(CLASS_LEVEL_ABSENT)
+            }
+        }
+
+        /**
+         * Reads what [writeClassLevel] has written. Returns null if there was no level or if its
+         * name is unknown to [ClassLevel], e.g. because another SDK version wrote it.
+         */
+        private fun Parcel.readClassLevel(): ClassLevel? {
+            if (readInt() == CLASS_LEVEL_ABSENT) {
+                return null
+            }
+
+            // The name is consumed before the lookup, so that the fields after it are read from
+            // the right position even if the name is unknown.
+            val name = readString()!!
+
+            return try {
+                ClassLevel.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
         fun fromSdkPass(sdkPass: com.zalririx.sdk.api.domains.pass.Pass) =
             UnimplementedPass(
                 sdkPass.id(),
